In the guide, the system Back button ignores which page the user is on: someone on the second or third page who wants to reread the previous one is taken out of the guide instead. Back should go to the previous page, and leave the guide as it does now only from the first page.

The guide's length is also written down separately in several places that have to be kept in agreement by hand. Moving forward, moving back and the pager itself should all follow one definition of the page sequence. The three pages, their order and the forward behaviour stay as they are.

The guide is a `ViewPager` with three fragments, and this activity only helps the user in one direction. The click listener raises `currentItem` by one while it is below 2, but nothing here deals with Back. Back therefore falls to whatever the activity inherits, which is probably the ordinary behaviour of finishing it. For a walkthrough that is a poor result: a user on the last page who wants another look at the second one loses the whole guide.

The second problem sits underneath the first. The length of the guide is spelled out three times: the `2` in the click condition, the `3` returned by `getCount`, and the numbered branches in `getItem`. The comment above `getCount` admits that these must stay in step. Backward movement itself only needs to know that the first page is 0, but I don't want to build more navigation on a sequence that exists only as an agreement between separate literals.

So I start with a single `pages` list, in display order, and let everything else read from it. `getCount` returns its size, `getItem` picks the entry at the position, and the click listener compares against `pages.lastIndex`. With three entries the size is 3 and the last index is 2, so the present numbers come out again without being written anywhere.

The list holds functions that create fragments, not fragments. A list of ready instances would be shorter to read, but it would build all three as soon as the activity object exists, and after a recreation the fragment manager restores its own instances, leaving those in the list unused. `getItem` is expected to produce a new fragment when the adapter asks for one, and calling the function at that point keeps exactly that. Another option is a constant for the page count, but the `when` branches would still have to be matched to it by hand, so it removes only part of the duplication.

For Back I override `onBackPressed`: if `currentItem` is above 0 it goes down by one, otherwise the call goes to `super`. The alternative is a callback on the activity's back dispatcher, but that has to be enabled and disabled as the page changes, which means a page listener just to keep a flag current. The override asks the pager at the moment of the press and has no state to go stale. If the app opts in to predictive back on recent Android versions, this method is no longer called, so the manifest still has to be checked for that.

Take a user on the third page, where `currentItem` is 2. Today Back goes straight to the inherited handling and the guide most likely closes. With the override it becomes 1, another press makes it 0, and only the press after that reaches `super`. Going forward, a click at 1 passes `1 < 2` today and passes the same comparison through `pages.lastIndex` afterwards, giving 2 both times; a click at 2 does nothing in either case. If a fourth page were introduced today and the literal in the listener forgotten, clicks would stall at 2, whereas the list makes the limit 3 by itself.

Two edges deserve a thought. `currentItem` already holds the target page while the pager is still animating, so two quick Back presses step back twice and do not repeat the same step. The `else` branch with its blank `Fragment` goes away, so a position past the end would now throw. The adapter is only asked for positions below `getCount`, and since both answers come from the same list, an empty page would only hide a mistake.

`GuideFragment2` starts the new-habit screen from this activity, and the result handling is not touched. A user who comes back from that screen without saving is still on the last page, and Back from there now leads to the second page. An existing Robolectric test sets this activity up and looks up guide pages by fragment class, so the list must create the same three classes in the same order.

A test should pin down the backward path: set the pager to 2, call `onBackPressed` twice, and expect 1 and then 0 with `isFinishing` still false; a third call should then finish the activity. A second check should click the pager from 0 and expect it to stop at the adapter's count minus one, so that it stays valid if the guide grows.

@@ -16,6 +16,16 @@
 
     private lateinit var viewPager: ViewPager
 
+    // The guide's pages in the order they are shown. The adapter and the click handler take their
+    // bounds from this list, so a page is added, removed or moved here only. Each entry creates a
+    // new fragment when the adapter asks for it.
+    private val pages: List<() -> Fragment> = listOf(
+        { GuideFragment() },
+        { GuideFragment1() },
+        // Creates the first habit (onActivityResult).
+        { GuideFragment2() }
+    )
+
     override fun getLayoutId(): Int = 2131492896
 
     override fun initView() {
@@ -25,9 +35,8 @@
     override fun initListener() {
         viewPager.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Each tap moves forward one page and stops at index 2, the last of the three
-                // pages.
-                if (viewPager.currentItem < 2) {
+                // Each tap moves forward one page and stops at the last one.
+                if (viewPager.currentItem < pages.lastIndex) {
                     viewPager.currentItem += 1
                 }
             }
@@ -36,29 +45,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // This count must stay in step with the branches below and with the limit of 2 in the
-            // tap handler. The else branch only yields a blank Fragment for positions beyond them.
             override fun getCount(): Int {
-                return 3
+                return pages.size
             }
 
-            // The program's guide pages; the last one creates the first habit (onActivityResult).
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        GuideFragment()
-                    }
-                    1 -> {
-                        GuideFragment1()
-                    }
-                    2 -> {
-                        GuideFragment2()
-                    }
-                    else -> {
-                        Fragment()
-                    }
-                }
+                return pages[position]()
             }
+        }
+    }
+
+    // Back returns to the previous page; only the first page lets it leave the guide.
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+        } else {
+            super.onBackPressed()
         }
     }
 
